The profile helper knows which keys to store, but not how a profile response is shaped. The background refresh parses the raw reply itself, checks that "status" is "1" and pulls out "data" before storing it. The login, wizard and profile screens each repeat that same check before calling the store method. The refresh method also mixes building its request parameters with handling the reply.

The helper should be able to take a raw profile reply, decide whether it succeeded, and store it. Callers should learn whether it did, so there is one place that defines a successful profile reply. Stored values and logging must stay exactly as they are today.

Today `getProfileData` does three jobs in one body. It fills a `HashMap` with `device_id`, `device_type` set to "A", and the stored `reg_id`. It builds the `TLHTTPRequest`. It carries an anonymous callback whose `processFinish` turns the output into a `JSONObject`, compares `getString("status")` case-insensitively with "1", and passes `getJSONObject("data")` to `saveUserProfile`. Any `JSONException` is logged under "JSON Failed".

That success check is not unique to this method. The login, wizard and profile screens each parse their own reply and call `saveUserProfile(jObj.getJSONObject("data"))`, presumably after the same kind of status test. The knowledge of what a good profile reply looks like is spread across the app, while the helper only knows the key list.

I want the helper to own the whole step from reply text to stored profile. I plan to add a public method that takes the raw output string, parses it, and returns false when the status is not "1". Otherwise it stores the "data" object through `saveUserProfile` and returns true. It declares `JSONException` rather than catching it. That keeps the callback's current logging exactly where it is, and a screen that adopts the method later can keep its own error handling. The boolean matters for those screens: they usually act on success, for example by moving on to the next activity. A void method would force them to parse the reply a second time.

I considered leaving the parsing inside the callback and only tidying it, but that does nothing for the repetition in the screens. I also considered moving the whole callback into a named inner class. That would still hide the parsing in something only `getProfileData` uses. A plain public method on the helper is the smallest form the other callers can reuse.

The parameter block moves into a private method that returns the filled map. This leaves `getProfileData` as a short statement of intent: build the parameters, send them, store the reply. The map is still built at the same point, as an argument to the `TLHTTPRequest` constructor, before `execute` is called. So `reg_id` is read from storage at the same moment as now, and the keys and values are unchanged.

Behaviour for the existing paths has to stay identical.

- A missing "status" still makes `getString` throw, which still lands in the "JSON Failed" log.
- A reply with status "1" but no "data", or a non-object "data", still throws from `getJSONObject` and is logged the same way.
- The comparison stays `equalsIgnoreCase("1")`, so a status of "1" passes and "0" or "2" does not.
- `saveUserProfile` is untouched, so its per-key `has` check and `optString` storage keep working. A JSON null is still stored as "null" and an array as its JSON text, as its comment says.

Two examples. For an output of {"status":"1","data":{"rgs_name":"Ann","bmr":"1400"}}, the current code stores `rgs_name` as "Ann" and `bmr` as "1400" and leaves every other key alone. The new method does exactly that and returns true, which the callback ignores. For {"status":"0","message":"expired"}, the current code stores nothing and logs nothing. The new method also stores nothing and returns false, and the callback still logs nothing.

Nothing else in the file has to change. No new import is needed, because `JSONException`, `JSONObject` and `HashMap` are already imported. The screens keep compiling and behaving as before, since `saveUserProfile` keeps its name and signature. Switching them over to the new method is a separate step for each screen and is not part of this work. It would also need checking against how each screen reacts to a failed status, which probably differs between login and the wizard.

A test should pin down the contract of the new method:

- With status "1" and a data object, the present keys are stored and true is returned.
- With status "0", storage is untouched and false is returned.
- With a status of "1" in a different form that still matches case-insensitively, the behaviour is the same as with "1".
- A missing "data" under status "1" throws `JSONException` rather than returning false, so nobody later mistakes a malformed reply for a plain refusal.
- Non-JSON input throws as well.

@@ -36,18 +36,11 @@
      * Refreshes the stored profile from the server in the background; nothing is shown.
      */
     public void getProfileData() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("device_id", hlp.getDeviceID());
-        params.put("device_type", "A");
-        params.put("reg_id", sto.getValueString("reg_id"));
-
-        TLHTTPRequest request = new TLHTTPRequest(API.URL_PROFILE_DATA, params, new TLHTTPCallback() {
+        TLHTTPRequest request = new TLHTTPRequest(API.URL_PROFILE_DATA, buildProfileParams(), new TLHTTPCallback() {
             @Override
             public void processFinish(String output) {
                 try {
-                    JSONObject jObj = new JSONObject(output);
-                    if (jObj.getString("status").equalsIgnoreCase("1"))
-                        saveUserProfile(jObj.getJSONObject("data"));
+                    saveProfileResponse(output);
                 } catch (JSONException e) {
                     Log.e("JSON Failed", e.getMessage());
                 }
@@ -61,6 +54,14 @@
         request.execute();
     }
 
+    private HashMap<String, String> buildProfileParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("device_id", hlp.getDeviceID());
+        params.put("device_type", "A");
+        params.put("reg_id", sto.getValueString("reg_id"));
+        return params;
+    }
+
     /**
      * Stores, before returning, each profile key that data holds; a JSON null is stored as
      * "null" and an array as its JSON text.
@@ -71,4 +72,16 @@
                 sto.setValueString(key, data.optString(key));
         }
     }
+
+    /**
+     * Parses a profile response and, when its status is "1", stores its "data" object as
+     * saveUserProfile does. Returns whether the status was "1"; nothing is stored otherwise.
+     */
+    public boolean saveProfileResponse(String output) throws JSONException {
+        JSONObject jObj = new JSONObject(output);
+        if (!jObj.getString("status").equalsIgnoreCase("1"))
+            return false;
+        saveUserProfile(jObj.getJSONObject("data"));
+        return true;
+    }
 }
